Keep-alive currently pings every service the user has, with no way to leave some out. Services that are optional, or slow to answer, cannot be excluded without turning keep-alive off entirely. Add an optional resource setting listing service names that should never be pinged.

The static initializer reads only PingPeriod and PingServer. getServerLocations then walks every entry of CZUser.instance.getServices() and puts each service with a new URL into serverLocations. The keep-alive thread is built from that map, so all distinct URLs are pinged. The only control is the all-or-nothing PingServer switch. A deployment that wants to stop pinging one server has to give up keep-alive for all of them.

I read the new setting, ExcludedServices, from the same bundle and the same KEEP_ALIVE key. It goes in its own static block with its own try/catch. Putting it inside the existing try would be a mistake: that block's catch resets pingPeriod to 210000, so a missing optional key would quietly overwrite a valid configured period. In the new block, a missing key, whether it throws or returns null, leaves the list empty and keeps today's behaviour. The value is trimmed and split on commas with surrounding whitespace, so "Reports, Audit" gives two names. I keep it as a String array so no new imports are needed. The field is declared before the new static block so the initializer order is correct.

In getServerLocations the exclusion check runs right after serviceName is read. It runs before the URL is trimmed and before the duplicate check. So an excluded service never claims a URL, and another service sharing that URL is still pinged. It also means an excluded entry's URL is never touched. Names are matched exactly, as they appear as map keys. A stray empty element such as the one in "a,,b" only matches a service with an empty name, which is probably harmless. A test should pin three things: exclusion with a shared URL, the missing-setting case, and that PingPeriod is unaffected when ExcludedServices is absent.

Example: services Reports→http://a and Orders→http://a, with ExcludedServices="Reports, Audit". Today only one of the two is kept, and the HashMap iteration order decides which. With the change, Reports is skipped and Orders is kept with http://a. With no ExcludedServices setting, both cases behave exactly as now.

@@ -68,6 +68,31 @@
        }
     }
 
+    /*
+     * Names of services that are never pinged; empty unless configured.
+     */
+   private static String[] excludedServices = new String[0];
+
+    /**
+     * Reads the optional list of excluded services from the resources
+     */
+    static
+    {
+       try
+       {
+          String excludedValue = CZRResBundle.getString(
+                "com.dorvovan.zms.cz.service.keepAlive.", CZSKResources.KEEP_ALIVE, "ExcludedServices");
+          if (excludedValue != null && excludedValue.trim().length() > 0)
+          {
+             excludedServices = excludedValue.trim().split("\\s*,\\s*");
+          }
+       }
+       catch (Exception e)
+       {
+          // The setting is optional; without it every service is pinged.
+       }
+    }
+
     /**
      * Starts the keep alive if it needs to be started
      */
@@ -125,6 +150,18 @@
        {
           Map.Entry entry = (Map.Entry) i.next();
           String serviceName = entry.getKey().toString();
+
+          // Excluded services are skipped before the duplicate check, so another service
+          // sharing the same URL is still pinged.
+          boolean excluded = false;
+          for (int k = 0; k < excludedServices.length && !excluded; k++)
+          {
+             excluded = excludedServices[k].equals(serviceName);
+          }
+          if (excluded)
+          {
+             continue;
+          }
           String serviceUrl = (String) entry.getValue();
            
           // The URL is trimmed before the duplicate check, so entries that differ only by
